The command helper in the main screen tests treats any toast whose text matches the expected result as the answer to the click it just made. Its wait only rejects a leftover toast with other text. When the latest toast already has the expected text, which happens whenever the same command is given twice in a row, the wait ends before the second click has had any reply. That check proves nothing, and the pending reply can spill into later steps. Each command should wait for a result shown after its own click, and a repeated command should be covered by a test.

Today `command` runs the click, looks up the expected string, and then calls `Jobs.until` until `ShadowToast.getTextOfLatestToast()` equals that string. The comment above the wait claims this guards against leftover toasts, and it does, but only against those with different text. The condition has no link to the click that was just made. It asks what the latest toast says, not whether a toast has appeared since the click.

The existing tests never hit the gap because they never give the same command twice in a row. In `unlockAndLock` the texts alternate between `vehicle_unlocked` and `vehicle_locked`, and `remoteStartAndStop` alternates the same way. For a second `SeekVehicle` call right after the first, though, the latest toast already reads `seek_vehicle_success`. The condition is true on its first evaluation and `command` returns at once. Whatever the second request does on the platform is never waited for. A failure toast from it would go unnoticed, and its reply would probably land during teardown or in the next step.

One way to fix this is to clear or reset the shadow's toast record before each click. That leans on Robolectric internals beyond what the file already touches, and it would also discard history that a test might want to inspect. The class already uses `ShadowToast`, and `ShadowToast.shownToastCount()` gives a simple monotonic counter. I take the count before the click and wait until the count has grown and the latest text matches. That ties the result to this click without changing anything else. The count is taken before `click.run()` and not after, because a handler could show its toast synchronously, and a count taken afterwards would then wait for one toast too many.

Requiring only that the count grow by exactly one would be too strict. A command might show a progress toast before its result, so I keep "greater than" together with the text check. If an intermediate toast appears, the wait simply continues until the latest one is the result. A failure toast still never satisfies the condition, so a failing command keeps timing out in `Jobs.until` just as it does now. The `before` local is effectively final, so the lambda can capture it.

Take two consecutive seek commands as an example. Under the present lines, after the first command the latest text is the seek success string and the count is, say, n. The second `command` returns immediately with the count still at n. Under the new lines, the second call records `before = n`. The condition `shownToastCount() > n` is false until the second reply's toast arrives, so the wait covers the whole round trip. For the existing alternating tests, the count grows with every result toast anyway, so their behaviour does not change.

To pin this down I add a test that seeks the car twice through `command` and then asserts that the toast count rose by at least two from where it started. Under the old helper this fails when the second reply has not yet arrived by the time the assertion runs, because the second wait ended early. Under the new helper both results must have been shown before the assertion is reached. I use "at least two" rather than "exactly two" for the same intermediate-toast reason as in the helper. Nothing existing is loosened. The helper's condition only gains a clause, so every wait that passes now is at least as strong as before.

Two comments become inaccurate and need mending. The comment at the wait in `command` must now explain both halves of the condition, including the repeated-command case it previously missed. The header comment says each command test "waits for its result toast", which reads as though it already waits for its own toast. I reword it to say the wait is for a toast shown after the click, carrying the result text.

No names change. `command` keeps its signature, and `lockIcon`, `lampsOn`, `text` and `relogin` stay as they are. The heartbeat test does not use `command` and keeps its own reply counter, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the platform that Jobs.platform sets up before each test, and calls
  * Jobs.stop after each one. The tests read the dashboard in three ways: the lock icon's resource,
  * whether the top lamp is visible, and the text views. Each command test clicks a handler and
- * waits for its result toast. It then reads through CarSet the state that Jobs.relogin brings
+ * waits for a toast shown after that click with the result text, so a command given twice in a
+ * row waits for its own result. It then reads through CarSet the state that Jobs.relogin brings
  * back, so the check covers the platform's record and not only the screen. The heartbeat test
  * changes the car through YaYaWebService with its own handler, then sends message 20 to main's
  * handler so the screen shows the change.
@@ -63,13 +64,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a command and waits for the toast that shows its result. */
+	/** Clicks a command and waits for the new toast that shows its result. */
 	private void command(Runnable click, int toast) {
+		// Counted before the click, so a toast the handler shows at once is still counted as new.
+		int before = ShadowToast.shownToastCount();
 		click.run();
 		String expected = main.getString(toast);
-		// Only the latest toast's text is compared, so a toast left over with other text cannot
-		// end the wait early.
-		Jobs.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// The count must grow and the latest toast's text must match. A toast left over with other
+		// text cannot end the wait early, and neither can one left over with the same text, as
+		// when the same command is given twice in a row.
+		Jobs.until(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The car's state as the platform reports it at a later login. */
@@ -126,6 +131,16 @@
 	}
 
 	@Test
+	public void findTheCarTwice() {
+		int before = ShadowToast.shownToastCount();
+		command(() -> main.SeekVehicle(null), R.string.seek_vehicle_success);
+		command(() -> main.SeekVehicle(null), R.string.seek_vehicle_success);
+		// Each command waits for a toast of its own, so both results have been shown by now; a
+		// wait that took the first toast for the second would leave the count short.
+		assertTrue(ShadowToast.shownToastCount() >= before + 2);
+	}
+
+	@Test
 	public void remoteStartAndStop() {
 		command(() -> main.QiDong(null), R.string.engine_started);
 		assertTrue(lampsOn());
